Login accepts anything the screen hands it and trusts any code-200 reply. A blank user name or an empty password still opens the progress dialog and goes to the server. A 200 reply without a data object crashes the reply handling instead of failing the login. A reply with a user code but no token is saved as a valid session and the user is sent on. The presenter should refuse unusable credentials before any request, with a clear message. It should also turn an incomplete success reply into a login failure that stores nothing.

Today `Login` starts by calling `getView().setProgressDialogMsg("正在登录...")`. It then puts `username` and `password` into the params map as they are and subscribes to `LoginDto.login`. Nothing looks at the two strings first. A null, empty or whitespace-only user name and an empty password all produce a network round trip, with the dialog showing while it runs. The user then gets whatever the server says about it. The login screen probably checks its own fields, but the presenter is where the login rules live, so it should not depend on that.

On the reply side, the comment above the code-200 branch says a 200 reply "is expected to carry a data object". The code relies on that expectation without checking it. The first thing the branch does is `value.getData().getUserCode()`. If `getData()` is null, that line throws a NullPointerException inside `onNext`. The user never sees a `loginFail` message. The exception probably escapes the observer as an undeliverable error, and the progress dialog is left open because `onComplete` never runs.

The branch also checks only `userCode`. If the server returns a user code with a missing or empty token, the code writes that token to SpUtil as "token", stores the rest, and calls `LoginSuccess`. The next screen then starts with a session it cannot use. The failure shows up later and somewhere else, not at login where it could be explained.

Take two examples. With username "  " and password "123", the present code shows the dialog and posts userName "  " and password "123". Under the new code, `Login` calls `loginFail("请输入用户名")` and returns. No dialog opens and no request is made. With a 200 reply whose data holds userCode "U01" and an empty token, the present code stores token "" and user_code "U01" and calls `LoginSuccess`. Under the new code the reply fails with "服务端返回token是空的，请联系技术人员". Nothing is written, and the normal `onComplete` closes the dialog.

I put the input check ahead of `setProgressDialogMsg`. A rejected attempt then never opens a dialog, so I don't need to rely on `loginFail` or anything else to close it. The check lives in a small private method that returns the message to show, or null when the input is fine. `Login` just tests that result and returns early.

For the user name, I reject null and empty through `TextUtils.isEmpty`, and whitespace-only through `username.trim().length() == 0`. For the password, I reject only null or empty. Spaces may be real password characters, and trimming or rejecting them would lock out some users. I do not trim the user name that is actually sent or stored either. That would change the value that reaches the server and the "user_name" entry in SpUtil. This task is about rejecting bad input, not rewriting good input.

The reply check follows the same pattern. `checkLoginReply` returns a message or null. It checks in order: a missing data object, then an empty userCode, then an empty token. The userCode message stays exactly "服务端返回userCode是空的，请联系技术人员", so anything that matches on it still works. The new messages follow the same wording. `TextUtils.isEmpty` still treats null and empty alike for both fields, which the old comment described and which I keep in the helper's comment.

In `onNext`, the code-200 branch now asks `checkLoginReply` first and calls `loginFail` with its message when it is not null. Only then does it fall through to the unchanged block that writes to SpUtil and calls `LoginSuccess`. That order is the point of the change: every check runs before the first `SpUtil.putString`, so a bad reply can never leave a half-written session. The `isViewAttached()` guard at the top of `onNext` and the non-200 path to `value.getMsg()` stay as they are.

I considered guarding only against a null `getData()` inside the existing `if`. That would stop the crash but still let an empty token through as a successful login. Folding all three checks into one method keeps the branch short and gives one place to extend if the reply gains more required fields. I chose not to require `role_name`, since nothing here suggests an empty role makes a session unusable. The stored pwd remains the `Md5Utils.encode` digest, and `pwd_plain` is still removed. The session format does not change.

The comment above the class also has to change. It says a 200 reply with a non-empty userCode is stored and that an empty userCode goes to `loginFail`. Both statements become incomplete, and the class comment needs to describe the early input rejection as well. `loadDataFailed` is untouched. It still reports the network failure and closes the dialog, because `onComplete` does not follow an error.

A test should cover each case. Blank user names (null, "" and "  ") should produce `loginFail("请输入用户名")` with no call to `setProgressDialogMsg` and no request. An empty password with a valid user name should produce "请输入密码". A password of "  " should still go through. For replies: a 200 with null data, with an empty userCode, and with an empty token should each call `loginFail` with their own message and write nothing to SpUtil. A complete 200 reply should store all the values and call `LoginSuccess` exactly as before. A non-200 reply should still pass `getMsg()` through unchanged.

@@ -1,9 +1,12 @@
 /*
- * Logs a user in and saves the session. Login posts userName and password through LoginDto.login
- * on the io scheduler and handles the reply on the main thread. A code-200 reply with a non-empty
- * userCode stores the token, the typed user name, an MD5 digest of the password, the role and the
- * user code through SpUtil, then calls LoginSuccess. An empty userCode or any other code goes to
- * loginFail. loadDataFailed reports network failure and closes the dialog itself.
+ * Logs a user in and saves the session. Login first rejects a blank user name or an empty password
+ * through loginFail without opening the progress dialog or contacting the server. Otherwise it
+ * posts userName and password through LoginDto.login on the io scheduler and handles the reply on
+ * the main thread. A code-200 reply must carry a data object with a non-empty userCode and a
+ * non-empty token; such a reply stores the token, the typed user name, an MD5 digest of the
+ * password, the role and the user code through SpUtil, then calls LoginSuccess. A code-200 reply
+ * that lacks any of these, or any other code, goes to loginFail and stores nothing.
+ * loadDataFailed reports network failure and closes the dialog itself.
  */
 package com.android.zdq.mvp.presenter;
 
@@ -35,6 +38,13 @@
 
     @Override
     public void Login(String username, String password) {
+        // The credentials are checked before the progress dialog opens, so a rejected attempt
+        // leaves no dialog behind and sends nothing to the server.
+        String inputError = checkLoginInput(username, password);
+        if (inputError != null) {
+            getView().loginFail(inputError);
+            return;
+        }
         getView().setProgressDialogMsg("正在登录...");
         Map<String, String> params = new HashMap<>();
         params.put("userName", username);
@@ -52,12 +62,13 @@
                             return;
                         }
 
-                        // A 200 reply is expected to carry a data object. TextUtils.isEmpty treats
-                        // a null userCode and an empty userCode the same way, so both fail the
-                        // login.
+                        // Nothing is stored unless the whole 200 reply is usable, so a reply
+                        // without a data object, a userCode or a token cannot leave a
+                        // half-written session behind.
                         if (value.getCode() == 200) {
-                            if (TextUtils.isEmpty(value.getData().getUserCode())) {
-                                getView().loginFail("服务端返回userCode是空的，请联系技术人员");
+                            String replyError = checkLoginReply(value);
+                            if (replyError != null) {
+                                getView().loginFail(replyError);
                             } else {
                                 // The session values are written before LoginSuccess, so they
                                 // exist when the next screen opens. The stored pwd is the Md5Utils
@@ -88,6 +99,35 @@
                 });
     }
 
+    // Returns the message to show for unusable credentials, or null when they may be sent. The
+    // user name must hold more than whitespace. The password only has to be non-empty, because
+    // spaces may be part of it. Neither value is trimmed before it is sent or stored.
+    private String checkLoginInput(String username, String password) {
+        if (TextUtils.isEmpty(username) || username.trim().length() == 0) {
+            return "请输入用户名";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    // Returns the message to show for a code-200 reply that cannot start a session, or null when
+    // the reply is usable. TextUtils.isEmpty treats a null value and an empty value the same way,
+    // so both fail the login.
+    private String checkLoginReply(LoginDto value) {
+        if (value.getData() == null) {
+            return "服务端返回数据是空的，请联系技术人员";
+        }
+        if (TextUtils.isEmpty(value.getData().getUserCode())) {
+            return "服务端返回userCode是空的，请联系技术人员";
+        }
+        if (TextUtils.isEmpty(value.getData().getToken())) {
+            return "服务端返回token是空的，请联系技术人员";
+        }
+        return null;
+    }
+
     @Override
     public void loadDataFailed() {
         // Calls the base handling, then both reports the failure and closes the dialog, because
